A page that uses the bio publication tag can load, create and edit a citation row, but it has no way to remove one. Dropping a publication from a biosketch means leaving the tag framework for hand-written SQL. Pages should be able to ask the tag to delete the row it is bound to when the tag closes, and the request must not leak into a reused tag handler.

Today `doEndTag` has exactly one write path. If `commitNeeded` is true, it runs `update loki.bio_publication set citation = ? where id = ? and biosketch_id = ? and sequence_number = ?` with the tag's current keys. Then it calls `clearServiceState` and returns. That method resets `ID`, `biosketchId`, `sequenceNumber`, `citation`, `newRecord` and `commitNeeded`. Nothing in the tag ever issues a delete. A page can create rows, because the start tag inserts one when the key is missing, and it can change them, but it cannot get rid of them.

I want a boolean option the page can set, either as a tag attribute or from a nested tag through the ancestor lookup that the citation and key tags already use. When it is set, the end tag deletes the row keyed by `ID`, `biosketchId` and `sequenceNumber` instead of updating it. I keep it as a flag checked at end time rather than deleting inside the setter. That matches how `setCitation` only records intent and lets `doEndTag` do the database work. The keys are then final, including any the iterator supplied or that `insertEntity` chose, by the time the statement runs. The flag lives next to its accessors at the end of the field accessor section. Its reset goes into `clearServiceState` beside `commitNeeded`, so a pooled handler starts clean. The new setter and getter are named `setDeleteRecord` and `getDeleteRecord`. The JSP attribute is therefore `deleteRecord`, and the tag descriptor probably needs that attribute declared before pages can use it directly.

Delete takes precedence over a pending citation change. There is no point updating a row that is about to disappear, so the update becomes an `else` branch. This leaves the existing behaviour intact when the flag is not set: an untouched tag still writes nothing, and a `setCitation` call still produces the same update. The delete uses the same three-key where clause as the update and the fetch, and it sits inside the same try block. A failure goes through the existing `SQLException` handler with its unchanged message. One edge case is a key that did not exist at start: `doStartTag` inserts a fresh row, possibly under a different `sequenceNumber` chosen by `insertEntity`. The delete then removes that fresh row, because `sequenceNumber` was overwritten with the chosen value. Net effect is no stray row, which is what the page asked for.

Take ID 7, biosketchId 3 and sequenceNumber 2, with setCitation("X") and a delete request in the body. Today no delete is possible, and the row ends up with citation "X". With the option, the end tag runs the delete for (7, 3, 2) and skips the update, so the row is gone. With only setCitation("X") and no delete request, both versions issue the same update.

A test should check several things. With the flag set, the keyed row is gone after the tag ends, even when a citation change is also pending. Sibling rows with other sequence numbers survive. With the flag unset, nothing changes. A second use of the same handler without the flag must not delete anything, which confirms the reset in `clearServiceState`.

@@ -143,8 +143,23 @@
   {
     try
     {
-      // Only a setCitation call triggers the update; an untouched tag writes nothing.
-      if(commitNeeded)
+      // A pending delete wins over a changed citation; the row is removed instead of updated.
+      if(deleteNeeded)
+      {
+        PreparedStatement deleteRow = getConnection().prepareStatement("delete from loki.bio_publication where id = ? and biosketch_id = ? and sequence_number = ?");
+
+        deleteRow.setInt(1,ID);
+
+        deleteRow.setInt(2,biosketchId);
+
+        deleteRow.setInt(3,sequenceNumber);
+
+        deleteRow.executeUpdate();
+
+        deleteRow.close();
+      }
+      // Otherwise only a setCitation call triggers the update; an untouched tag writes nothing.
+      else if(commitNeeded)
       {
         // create and execute query
 
@@ -267,6 +282,18 @@
     commitNeeded = true;
   }
 
+  /**
+   * true if the row should be deleted at the end of the tag
+   */
+  boolean deleteNeeded = false;
+
+  public boolean getDeleteRecord()  {  return deleteNeeded; }
+
+  /**
+   * request that the row be deleted at the end of the tag instead of updated
+   */
+  public void setDeleteRecord(boolean newValue)  {  deleteNeeded = newValue; }
+
 
   // ---------------------------------------------------- General Methods
 
@@ -281,6 +308,7 @@
     citation      = null;
     newRecord     = false;
     commitNeeded  = false;
+    deleteNeeded  = false;
     // clear auxillary entities
     parentEntities = new Vector<LokiTagLibTagSupport>();
 
